When a new physical platform is built for a native object, its name comes from chassis VPD (model and serial), then the service processor text ID, and otherwise the native object's own name, used as it is even when it is null, blank or holds unprintable characters. The platform UUID naming prefix is declared but never used. I want a UUID-based name as a fallback whenever the native name is unusable. I also want an opt-in setting that makes the UUID-based name win over the native name, so administrators can get stable, unique platform names.

Today the naming step in createPhysicalPlatform is a three-way chain. If machineTypeModel and machineSerial are both non-null and their concatenation passes isNameValid, the name is PPMO_NAME_PREPEND, a space, the model, a space and the serial. Otherwise, if procTextId is non-null and valid, that text ID is the name. Otherwise the name is whatever mo.getName() returns, with no check at all. That last branch is the weak spot. A native object whose name is null, empty, all blanks or full of unprintable bytes hands that straight to PhysicalPlatformFactory.createPhysicalPlatform. We then get a platform that is hard to tell apart from others, or one whose name fails the same printable test the other sources must pass.

The class already declares PPMO_NAME_PREPEND_FALLTHROUGH as "IBM UUID:", and the method already derives a uuid string from mo.getUUID() through StringHelper.fromByteArray, or null when there is no UUID. So the intended fallback is plainly a name built from the UUID, but nothing uses it. The fix is to let that UUID-based name step in when the native name cannot be used. I also want to offer it as the preferred choice over the native name for sites that want names that do not change when a host is renamed.

I want the decision in one place, so I am moving the chain into a new protected method, buildPlatformName. It takes the model, serial, text ID, uuid string and native name and returns the chosen name. createPhysicalPlatform keeps its shape and just assigns name from that call. The VPD and text-ID steps move over unchanged, with the same conditions and the same "IBM model serial" format, so every case that resolves today through those two sources resolves the same way.

After those two steps the new method builds a candidate UUID name, but only when the uuid string is usable. It prefixes the uuid with PPMO_NAME_PREPEND_FALLTHROUGH as it stands, with no extra space, because the constant already ends in a colon. Usability is a small static helper, isUsableName. It requires a non-null string, something other than whitespace after trim, and a pass through isNameValid. I put the null check in the helper rather than in isNameValid itself. isNameValid is public and static and may have callers elsewhere, and I do not want to change what it does for them. Today it would fail on a null argument, and the existing code always guards before calling it.

The order of the last two candidates depends on a new public system property key, PPMO_NAME_PREFER_UUID_PROPERTY, with the value "mpa.ppmo.name.preferUUID", read with Boolean.getBoolean. It is unset by default, so the native name is taken when usable, then the UUID name, then the native name as it stands. With the property set to true, a usable UUID name comes before the native name. I read it on each call rather than caching it in a static. Platform creation is rare, and a per-call read means the setting takes effect without restarting the listener. A static setter would be the other option, but nothing in this class has a configuration hook like that, and a system property is the usual way to flip such a switch in a server process.

The preference sits below VPD and the text ID on purpose. Those are hardware-derived names that administrators already recognise, and the option is about replacing a host-derived name, not overriding the chassis identity. Moving UUID names above VPD would rename many more platforms than the task asks for.

Here is an example with the property unset. The native name is an empty string, the uuid string is "ABCD", and VPD and the text ID were not read because the connection failed. Today the platform is named "". With the change, isUsableName rejects the empty native name, the UUID candidate passes, and the platform is named "IBM UUID:ABCD". Now the same object with native name "host1" and the property unset. Today and after the change it is named "host1". With the property set to true it becomes "IBM UUID:ABCD".

If neither candidate is usable, for example a null uuid and a blank native name, the method returns the native name exactly as today and logs a warning. That keeps behaviour identical in the worst case rather than inventing a name or returning null where a name used to be passed. When VPD succeeds with model "M1" and serial "S9", the result is still "IBM M1 S9" whatever the property says, because that branch returns before any UUID logic runs.

The new method logs at verbose level when it picks the UUID name, and at warning level only for the case where nothing is usable. The existing info line "Created PlatformMO " followed by the name stays where it is, so the chosen name still shows up in the log after every creation.

A subtle edge case is a uuid string that is itself blank or unprintable. isUsableName rejects it, so the UUID candidate is null and the chain goes on to the native name. That avoids producing "IBM UUID:" followed by junk. Another case is a native name that is non-empty but contains a non-ASCII character. isNameValid encodes with "ASCII", where unmappable characters usually turn into a replacement byte, and then checks each byte with StringHelper.isPrintable. Whether such a name is rejected therefore depends on what that helper treats as printable. That is the same test the VPD and text-ID names already face, so the native name is now judged by the same rule.

Beyond the method itself, a few comments have to change. The javadoc on PPMO_NAME_PREPEND_FALLTHROUGH should say when it is applied. The createPhysicalPlatform javadoc should describe the full naming order and the setting. A short comment by the uuid derivation should note that the value now feeds naming and not just the log line. The old inline comment describing the three-way chain goes away with the chain.

Nothing about callers changes. addQueueElement, getInstance and startup keep their signatures and behaviour, and createPhysicalPlatform keeps its signature and its return of 0 on failure. The only outward differences are in the names given to newly created platforms when the native name is unusable, or when the property is set. Already saved platforms are not renamed, since naming only happens at creation.

A test should call buildPlatformName directly, because it has no engine dependencies beyond logging. It should pin down that valid model and serial win regardless of the property. It should check that a valid text ID wins over both the UUID and the native name. It should check that a blank or null native name with a usable uuid gives "IBM UUID:" plus the uuid. It should check that the property set to true picks the UUID name over a good native name. It should check that a null uuid with a blank native name returns the blank name unchanged. isUsableName deserves its own small cases for null, "   " and a plain printable string.

@@ -67,7 +67,20 @@
      */
     public static final String PPMO_NAME_PREPEND = "IBM";
 
+    /**
+     * Prefix for a platform name built from the native object's UUID, e.g. a UUID string "ABCD"
+     * gives "IBM UUID:ABCD". Used in createPhysicalPlatform when chassis VPD and the service
+     * processor text ID give no usable name and either the native object's own name is unusable
+     * or PPMO_NAME_PREFER_UUID_PROPERTY is set.
+     */
     public static final String PPMO_NAME_PREPEND_FALLTHROUGH = "IBM UUID:";
+
+    /**
+     * System property that, when set to "true", makes a usable UUID-based platform name take
+     * precedence over the native object's own name in createPhysicalPlatform. Chassis VPD and the
+     * service processor text ID still come first. Read each time a platform is created.
+     */
+    public static final String PPMO_NAME_PREFER_UUID_PROPERTY = "mpa.ppmo.name.preferUUID";
 
     /**
      * Client service name this listener subscribes under; only add/remove events for this name are
@@ -734,14 +747,17 @@
     /**
      * Reads chassis VPD over the object's default server connection to pick a name, creates and
      * saves a PhysicalPlatform for the native object, maps it to the native ID, seeds its OOB
-     * settings and adds the platform client service. Returns the new platform's ID, or 0 when
-     * creation, save or ID lookup fails.
+     * settings and adds the platform client service. The name is chosen by buildPlatformName:
+     * VPD model and serial, then the service processor text ID, then the native object's name and
+     * a UUID-based name in the order set by PPMO_NAME_PREFER_UUID_PROPERTY. Returns the new
+     * platform's ID, or 0 when creation, save or ID lookup fails.
      */
     protected long createPhysicalPlatform(long moid, TWGNativeManagedObject mo) {
         String logPrefix = "SRV - LCL -- MPALCL.createPhysicalPlatform()";
 
         long ppMoid = 0;
         
+        // Also offered to buildPlatformName as a naming fallback.
         String uuid = (mo.getUUID() != null) ? 
                         StringHelper.fromByteArray(mo.getUUID()) : null;
 
@@ -800,21 +816,8 @@
                 }
         }
 
-        String name = null;
-        // Model and serial are validated together; with both present and printable the name is
-        // "IBM <model> <serial>", otherwise the processor text ID, otherwise the native object's
-        // own name.
-        if (machineTypeModel != null && machineSerial != null && 
-            isNameValid(machineTypeModel + machineSerial)) {
-            name = PPMO_NAME_PREPEND + " " + machineTypeModel + " "
-                    + machineSerial;
-        }
-        else if ((procTextId != null) && isNameValid(procTextId)) {
-            name = procTextId;
-        }
-        else {
-            name = mo.getName();
-        }
+        String name = buildPlatformName(machineTypeModel, machineSerial,
+                procTextId, uuid, mo.getName());
 
         // create a physical platform object
         PhysicalPlatform ppmo = PhysicalPlatformFactory
@@ -874,6 +877,47 @@
     }
 
     /**
+     * Picks the name for a new physical platform. Model and serial are validated together; with
+     * both present and printable the name is "IBM <model> <serial>", otherwise the processor text
+     * ID when printable. After that the native object's name and a UUID-based name are tried, the
+     * native name first unless PPMO_NAME_PREFER_UUID_PROPERTY is set; only non-blank, printable
+     * candidates are taken. When nothing qualifies the native name is returned as it stands.
+     */
+    protected String buildPlatformName(String machineTypeModel, String machineSerial,
+            String procTextId, String uuid, String nmoName) {
+        String logPrefix = "SRV - LCL -- MPALCL.buildPlatformName()";
+
+        if (machineTypeModel != null && machineSerial != null &&
+            isNameValid(machineTypeModel + machineSerial)) {
+            return PPMO_NAME_PREPEND + " " + machineTypeModel + " "
+                    + machineSerial;
+        }
+        if ((procTextId != null) && isNameValid(procTextId)) {
+            return procTextId;
+        }
+
+        String uuidName = isUsableName(uuid) ?
+                PPMO_NAME_PREPEND_FALLTHROUGH + uuid : null;
+        boolean preferUUID = Boolean.getBoolean(PPMO_NAME_PREFER_UUID_PROPERTY);
+
+        if (preferUUID && uuidName != null) {
+            ASMLog.verbose.println(logPrefix + " UUID name preferred: " + uuidName);
+            return uuidName;
+        }
+        if (isUsableName(nmoName)) {
+            return nmoName;
+        }
+        if (uuidName != null) {
+            ASMLog.verbose.println(logPrefix + " NMO name \"" + nmoName
+                    + "\" unusable; using " + uuidName);
+            return uuidName;
+        }
+        ASMLog.warning.println(logPrefix + " no usable name found; using NMO name \""
+                + nmoName + "\"");
+        return nmoName;
+    }
+
+    /**
      * True when the object supports the native client service named in NMOClientServiceName.
      */
     protected boolean ASMSupported(TWGManagedObject mo) {
@@ -881,6 +925,11 @@
     }
     
 
+
+    /* True when a candidate name is non-null, not blank and has only supported characters */
+    protected static boolean isUsableName(String str) {
+        return str != null && str.trim().length() != 0 && isNameValid(str);
+    }
 
     /* Checks a name for supported characters */
     public final static boolean isNameValid(String str) {
